The door selection list gives no sign of which door was picked. A tap reports the door number to the listener, but every row looks the same before and after, and the screen cannot pre-mark a door chosen earlier or ask which door is currently chosen. The list should keep one selected door, show it as selected, and let the hosting screen set, clear and read it without the tap callback firing. A tap that lands while the row is being removed should be ignored, not reported as door 0.

Today the adapter is stateless apart from its list and its listener. onBindViewHolder reads the label at holder.getAdapterPosition(), sets it on txtDoorSelectionItem, and attaches a click listener to parentLayout. The listener calls onDoorSelect with holder.getAdapterPosition() + 1. Nothing records that tap, so the row looks the same afterwards. The adapter has no API for the hosting activity to mark a door or to ask which door is marked. REMultiDoorSelection implements OnDoorSelection and builds the adapter with itself as the listener, so it learns about each tap, but any highlight would have to be built outside the adapter, and the adapter owns the rows.

The fix is to keep the selection inside the adapter as a 1-based door number, the same numbering the callback already uses. I add a public constant NO_DOOR_SELECTED with value 0. Door numbers start at 1, so 0 can never name a row. The field selectedDoorNumber starts at that value. Storing the door number instead of the index means the setter, the getter and the callback all speak the same units, and the caller never has to convert.

For the visual side I call setSelected on parentLayout during binding, passing whether this row's door number equals selectedDoorNumber. A ViewGroup passes its selected state down to its children, so the label is marked too. The row background and text colour can then react through state lists in item_door_selection. Whether that layout already uses such selectors still has to be checked. The adapter's job is to set the state correctly, and setSelected is plain View API with no new dependency. The other approach the code suggests is to change text colours directly in onBindViewHolder. That would fix the styling in Java and fight the data-binding layout, so I do not take it.

Changing the selection goes through one private helper, updateSelection. It returns early when the door does not change. Otherwise it stores the new number and calls notifyItemChanged for the old row, if there was one and it is still within getItemCount(), and for the new row, if it is not NO_DOOR_SELECTED. Only those rows rebind. notifyDataSetChanged would rebind every row and drop item animations.

The click listener now reads the adapter position once. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored. Today the same tap computes -1 + 1 and reports door 0, which is not a door at all. This is the one change a caller will notice in the callback, and the task names it. For a valid position the listener moves the selection, then calls onDoorSelect with the same number it reports today. The null check on onDoorSelection stays, so an adapter built without a listener still works; a tap then only moves the highlight. I rewrite the comment about the null check because "a tap then does nothing" would no longer be true. The header comment also gets a sentence about the selected state.

For the hosting screen I add setSelectedDoor(int) and getSelectedDoor(). The setter does not fire the callback, because preselecting a remembered door must not look like a user tap. A number below 1 or above getItemCount() clears the selection, so passing NO_DOOR_SELECTED is the way to clear it. The getter also guards against the list shrinking after a selection. If the stored number is now larger than getItemCount(), it returns NO_DOOR_SELECTED instead of a door that no longer has a row. The constructor and the OnDoorSelection interface keep their signatures, so REMultiDoorSelection compiles unchanged and receives the same numbers for valid taps.

Here are two examples with a list of three labels. Tapping the row at index 2 today reports 3 and leaves every row unmarked. With the new lines it still reports 3, selectedDoorNumber becomes 3, and only index 2 rebinds as selected. A following tap on index 0 reports 1; index 2 rebinds unselected and index 0 rebinds selected. Calling setSelectedDoor(5) on the same list moves the stored value to 0, clears index 0, and fires no callback. Calling getSelectedDoor() afterwards returns 0.

Re-tapping the selected door still reports it, since the activity may treat a second tap as a confirmation, but updateSelection skips the redundant notify. Recycled holders get the right state because binding sets the selection both ways, not only when a row is selected.

A test should pin down four things. Tapping index i reports i + 1 and afterwards getSelectedDoor() returns i + 1. setSelectedDoor stores valid numbers, clears on out-of-range numbers, and never reaches the listener. getSelectedDoor falls back to NO_DOOR_SELECTED after the list shrinks below the stored door. A bound holder's parentLayout reports isSelected() only for the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of door labels and reports a tap as a 1-based door number. onCreateViewHolder
  * inflates item_door_selection through data binding and wraps the binding in a
- * DoorSelectionViewHolder. onBindViewHolder puts the label text in place and attaches a click
- * listener to the row, which calls the OnDoorSelection callback given at construction.
+ * DoorSelectionViewHolder. onBindViewHolder puts the label text in place, marks the row of the
+ * currently selected door as selected, and attaches a click listener to the row. A tap moves the
+ * selection to that row and calls the OnDoorSelection callback given at construction.
  */
 package com.melreTia.reassociation.adapter;
 
@@ -25,14 +26,38 @@
  */
 public class REDoorSelectionAdapter extends RecyclerView.Adapter<REDoorSelectionAdapter.DoorSelectionViewHolder> {
 
+    /**
+     * Door number used when no door is selected. Door numbers start at 1, so 0 never names a row.
+     */
+    public static final int NO_DOOR_SELECTED = 0;
+
     private Context context;
     private List<String> doorSelectionList;
     private OnDoorSelection onDoorSelection;
+    private int selectedDoorNumber = NO_DOOR_SELECTED;
 
     public REDoorSelectionAdapter(Context context, List<String> doorSelectionList, OnDoorSelection onDoorSelection) {
         this.doorSelectionList = doorSelectionList;
         this.context = context;
         this.onDoorSelection = onDoorSelection;
+    }
+
+    /**
+     * Returns the 1-based number of the selected door, or NO_DOOR_SELECTED when none is selected
+     * or the selected row is no longer in the list.
+     */
+    public int getSelectedDoor() {
+        return selectedDoorNumber <= getItemCount() ? selectedDoorNumber : NO_DOOR_SELECTED;
+    }
+
+    /**
+     * Marks a door as selected without calling the OnDoorSelection callback, for example to show a
+     * door chosen earlier. A number outside 1..getItemCount() clears the selection.
+     */
+    public void setSelectedDoor(int doorNumber) {
+        if (doorNumber < 1 || doorNumber > getItemCount())
+            doorNumber = NO_DOOR_SELECTED;
+        updateSelection(doorNumber);
     }
 
     @NonNull
@@ -48,14 +73,24 @@
         // argument.
         String itemDoorSelection = doorSelectionList.get(holder.getAdapterPosition());
         holder.itemView.txtDoorSelectionItem.setText(itemDoorSelection);
+        // Selected state spreads from parentLayout to its children, so both the row background and
+        // the label can react to it through state lists in the layout.
+        holder.itemView.parentLayout.setSelected(holder.getAdapterPosition() + 1 == selectedDoorNumber);
 
-        // The null check lets the adapter be built without a listener; a tap then does nothing.
+        // The selection moves on every tap; the null check lets the adapter be built without a
+        // listener, in which case a tap only moves the selection.
         holder.itemView.parentLayout.setOnClickListener(v -> {
             // The position is read again when the tap happens, so the reported number matches the
             // row's place at that moment. For example, index 0 reports door 1 and index 2 reports
-            // door 3.
+            // door 3. A tap on a row that is already leaving the list has no position and is
+            // ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            int doorNumber = adapterPosition + 1;
+            updateSelection(doorNumber);
             if (onDoorSelection != null)
-                onDoorSelection.onDoorSelect(holder.getAdapterPosition() + 1);
+                onDoorSelection.onDoorSelect(doorNumber);
         });
 
     }
@@ -63,6 +98,20 @@
     @Override
     public int getItemCount() {
         return doorSelectionList.size();
+    }
+
+    /**
+     * Moves the selection to doorNumber and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int doorNumber) {
+        int previousDoorNumber = selectedDoorNumber;
+        if (previousDoorNumber == doorNumber)
+            return;
+        selectedDoorNumber = doorNumber;
+        if (previousDoorNumber != NO_DOOR_SELECTED && previousDoorNumber <= getItemCount())
+            notifyItemChanged(previousDoorNumber - 1);
+        if (doorNumber != NO_DOOR_SELECTED)
+            notifyItemChanged(doorNumber - 1);
     }
 
     public class DoorSelectionViewHolder extends RecyclerView.ViewHolder {
